A meeting guest is tied to an account by one route only: registering with the invited email. Someone who signs up with another address stays a stranger, and a name whose guest rows point at different users resolves to nobody, with no way to settle it. Calling code should be able to state which user a named guest in a workspace is, and have that hold for every row of the name and for the directory. A directory person first found after the guest has an account should also be linked to it. Unknown names must not create guests.

The class comment states the whole contract today: a guest is bound to the user who later registers with the invited email. That is a good automatic rule, but it is the only one I find for tying a guest to an account. If the person signs up with a private address instead of the invited one, nothing connects the two, and the guest stays a guest even when everybody in the workspace knows who it is.

The second dead end is in resolvedUser. It collects the distinct non-null user ids of all rows that share a name key in the workspace and answers only when there is exactly one. Rows bound to A, A and none give A, while rows bound to A and B give nothing. Refusing to guess is right, and I want to keep it. What is missing is a way for somebody who does know to end the ambiguity, because no later sighting of the name makes the two bound rows agree.

The third gap is smaller and sits in remember. On every sighting the person id is looked up again and replaced when the directory returns one, and then the guest is saved. The link from a directory person to an account is made in the registration loop, and only if the guest has a person id at that moment. A guest who registers while the id is still null is skipped there, and when a later sighting finally finds the person, remember stores the id and tells the directory nothing about the account.

These belong together, since they are all ways in which a known account fails to reach the guest it belongs to. I want one new operation, confirmUser, that takes a workspace, a display name and a user, plus a small catch-up in remember. The catch-up needs two decisions the class already makes, which user a set of rows agrees on and how a person is linked, and confirmUser needs the second, so I pull those into settledUser and linkPerson rather than writing them twice.

I choose the name as the key and not a guest id. The ambiguity lives between the rows of a name, and resolvedUser answers for the name, so confirming a single row leaves the A and B case as unresolved as before. MeetingPersonResolver also asks resolvedUser by workspace and name, so a confirmation in the same terms is what changes its answer.

One alternative is to let resolvedUser pick a winner by itself, for instance the user on the earliest row. I reject it because two people in one workspace can share a name, and a silent choice puts one person's meetings on the other. Another is to have remember spread an agreed account over unbound rows of the name. That is also a guess, since such a row may be waiting for a different person to register, so remember touches only the directory link and binds no row.

An explicit confirmation is different, and it overrides. Take two rows for one name, the first bound to A and the second to B. Today resolvedUser sees two distinct ids and returns empty. After confirmUser with A, the first row already names A and keeps its resolved time, the second gets A and the current time, and resolvedUser finds the single id A. Confirming B instead moves the first row and leaves the second alone.

For the directory, take one guest bound to A with a null person id, and a directory that now returns person P. Under the present lines remember sets P, saves and returns. Under the new ones it keeps the previous value, null, sees that it differs from P, finds that the rows agree on A, and links P to A before saving. On the next sighting the previous value is P and the lookup gives P again, so no second link call is made. If the directory returns nobody, the id is unchanged and nothing happens either.

I tie that catch-up to a changed person id on purpose. Linking on every sighting is simpler to write, but it sends the same request to the directory each time a name is heard. The cost is that a person who is already stored on the guest and was never linked is not repaired by a sighting; confirmUser does cover it, because it links the person of every row regardless of what changed.

Inputs follow the existing guards. A null workspace, an empty name key or a null user gives an empty result, and so does a name with no rows. I do not create a guest in that last case: a guest means that somebody was heard of in a meeting, and remember is the place that records this. The method does not check that the user belongs to the workspace, because nothing in these lines knows about membership; its comment leaves that to the caller.

Link calls go through linkPerson with the arguments the registration loop uses now, including the "REGISTRATION" value. A different word describes a manual confirmation better, but that value is probably stored, and I prefer not to introduce one that the directory may not expect. How linkAccount treats a person already linked to somebody else still has to be checked, since confirming A over B can ask exactly that. The registration loop itself keeps its behaviour: the same null checks for the service and the person id simply move into the helper.

With the rows needed in three places, canonical no longer has to wrap its result. Each caller handles the empty list before asking for the standing row, so it can return the guest directly and keep its warning about duplicates. The rule that the earliest-created row stands for the name is unchanged, and confirmUser returns that same row, with its person id refreshed from the directory first.

Existing callers keep their signatures. remember, resolvedUser and bindOnRegistration take and return what they do now, and the only difference one of them can notice is the extra directory link in remember. A confirmed row is no longer unbound, so a later registration with its invited email probably passes it by. That is what I want, as an explicit statement should outlast an old invitation, but it is worth asserting against the real query.

Tests should pin the A and B case in both directions, including that an already correct row keeps its resolved time, and that a name with no rows returns empty and saves nothing. For remember they should check one link call when a bound guest gains a person, none when the id is unchanged, and none when the rows disagree. A run with no directory service should confirm that rows are still bound and nothing fails.

@@ -22,7 +22,7 @@
  *
  * A guest is remembered by name within a workspace, can record the
  * invitation issued to them, and is bound to the user who later registers
- * with the invited email.
+ * with the invited email, or to the user somebody confirms them to be.
  */
 @Slf4j
 @Service
@@ -55,7 +55,21 @@
                 .orElse(current);
     }
 
-    /** Record a named guest, or join an existing one to this meeting. */
+    /**
+     * Tell the directory that this person has an account. Without a
+     * directory service or a person there is nothing to link.
+     */
+    private void linkPerson(UUID personId, UUID userId) {
+        if (meetingPersonService == null || personId == null) return;
+        meetingPersonService.linkAccount(personId, userId, null, "REGISTRATION");
+    }
+
+    /**
+     * Record a named guest, or join an existing one to this meeting.
+     *
+     * A directory person first found after the guest got an account is
+     * linked to that account here.
+     */
     @Transactional
     public java.util.Optional<MeetingGuest> remember(UUID workspaceId, UUID recordingId,
                                                      String displayName) {
@@ -63,16 +77,22 @@
         if (workspaceId == null || nameKey.isEmpty()) return java.util.Optional.empty();
 
         // The earliest-created row stands for the name; extra rows are logged, not merged.
-        java.util.Optional<MeetingGuest> existing = canonical(
-                guestRepository.findByWorkspaceIdAndNameKeyOrderByCreatedAtAsc(workspaceId, nameKey));
-        if (existing.isPresent()) {
-            MeetingGuest guest = existing.get();
+        List<MeetingGuest> rows =
+                guestRepository.findByWorkspaceIdAndNameKeyOrderByCreatedAtAsc(workspaceId, nameKey);
+        if (!rows.isEmpty()) {
+            MeetingGuest guest = canonical(rows);
             // The guest keeps the recording id of the meeting it was first recorded in; later
             // meetings only move the last-seen time.
             guest.setLastSeenAt(new Date());
             // The person id is looked up again on every sighting and is only replaced when the
             // directory returns one.
-            guest.setPersonId(personId(workspaceId, displayName, guest.getPersonId()));
+            UUID knownPerson = guest.getPersonId();
+            guest.setPersonId(personId(workspaceId, displayName, knownPerson));
+            // A person who was not known when the account was bound has not been linked to it yet.
+            // Rows that disagree about the user link nobody.
+            if (!Objects.equals(knownPerson, guest.getPersonId())) {
+                settledUser(rows).ifPresent(userId -> linkPerson(guest.getPersonId(), userId));
+            }
             return java.util.Optional.of(guestRepository.save(guest));
         }
 
@@ -99,15 +119,61 @@
     public java.util.Optional<UUID> resolvedUser(UUID workspaceId, String displayName) {
         String nameKey = nameKey(displayName);
         if (workspaceId == null || nameKey.isEmpty()) return java.util.Optional.empty();
-        List<UUID> users = guestRepository.findByWorkspaceIdAndNameKeyOrderByCreatedAtAsc(
-                        workspaceId, nameKey).stream()
+        return settledUser(
+                guestRepository.findByWorkspaceIdAndNameKeyOrderByCreatedAtAsc(workspaceId, nameKey));
+    }
+
+    /**
+     * Somebody who knows has said which user this guest is.
+     *
+     * This is the way out for a guest who registered with another email than
+     * the invited one, and for a name whose rows are bound to different users.
+     * Every row of the name takes the confirmed user, also a row that was
+     * bound to somebody else, so the name resolves to that user afterwards.
+     *
+     * A name without a guest row gives an empty result and records nothing.
+     * That the user belongs to the workspace is for the caller to check.
+     */
+    @Transactional
+    public Optional<MeetingGuest> confirmUser(UUID workspaceId, String displayName, UUID userId) {
+        String nameKey = nameKey(displayName);
+        if (workspaceId == null || nameKey.isEmpty() || userId == null) return Optional.empty();
+        List<MeetingGuest> rows =
+                guestRepository.findByWorkspaceIdAndNameKeyOrderByCreatedAtAsc(workspaceId, nameKey);
+        if (rows.isEmpty()) return Optional.empty();
+
+        MeetingGuest guest = canonical(rows);
+        // The directory may know the name by now, even if it did not at the last sighting.
+        guest.setPersonId(personId(workspaceId, displayName, guest.getPersonId()));
+        Date now = new Date();
+        for (MeetingGuest row : rows) {
+            // A row that already names this user keeps the time it was resolved at.
+            if (userId.equals(row.getResolvedUserId())) continue;
+            row.setResolvedUserId(userId);
+            row.setResolvedAt(now);
+        }
+        // Rows of one name usually share a person, who needs linking only once.
+        rows.stream()
+                .map(MeetingGuest::getPersonId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(person -> linkPerson(person, userId));
+        guestRepository.saveAll(rows);
+        log.info("A guest was confirmed to be a user. workspaceId={} userId={} rows={}",
+                workspaceId, userId, rows.size());
+        return Optional.of(guest);
+    }
+
+    /** The one user the rows of a name agree on, if there is one. */
+    private static Optional<UUID> settledUser(List<MeetingGuest> rows) {
+        List<UUID> users = rows.stream()
                 .map(MeetingGuest::getResolvedUserId)
                 .filter(Objects::nonNull)
                 .distinct()
                 .toList();
         // Resolves only when exactly one distinct user is found. Rows bound to A, A and none give
         // A; rows bound to A and B give nothing.
-        return users.size() == 1 ? java.util.Optional.of(users.get(0)) : java.util.Optional.empty();
+        return users.size() == 1 ? Optional.of(users.get(0)) : Optional.empty();
     }
 
     /** Arm the guest for the registration case, without waiting for one. */
@@ -146,9 +212,7 @@
             guest.setResolvedUserId(userId);
             guest.setResolvedAt(now);
             // Link the guest's directory person to the new account as well.
-            if (meetingPersonService != null && guest.getPersonId() != null) {
-                meetingPersonService.linkAccount(guest.getPersonId(), userId, null, "REGISTRATION");
-            }
+            linkPerson(guest.getPersonId(), userId);
         }
         guestRepository.saveAll(waiting);
         // Also bind directory entries by email.
@@ -165,12 +229,13 @@
         return NameKeys.nameKey(value);
     }
 
-    private java.util.Optional<MeetingGuest> canonical(List<MeetingGuest> rows) {
-        if (rows.isEmpty()) return java.util.Optional.empty();
+    /** The row that stands for a name. Callers have dealt with a name that has no rows. */
+    private MeetingGuest canonical(List<MeetingGuest> rows) {
+        MeetingGuest first = rows.get(0);
         if (rows.size() > 1) {
             log.warn("More than one guest row for one name. workspaceId={} rows={}",
-                    rows.get(0).getWorkspaceId(), rows.size());
-        }
-        return java.util.Optional.of(rows.get(0));
+                    first.getWorkspaceId(), rows.size());
+        }
+        return first;
     }
 }
